BeeTextField gives callers no way to limit how much text is typed. Every change goes straight to the callback or into the field's own state, and the user never learns that a form value has a maximum length. Callers should be able to set an optional maximum. A counter such as 5/20 then appears under the field, and input that would grow the text past the maximum is ignored, with no call to onTextChanged. A prefilled value above the maximum must stay visible, be flagged in the error color and remain shortenable. Fields without a maximum behave as today. Include a preview.

The onValueChange lambda takes whatever text the input produces and goes directly to the onTextChanged branch. Nothing between the arrival of text and its delivery looks at its length. A caller with a limited form value therefore has to measure the text in its own callback, and has to draw its own counter if the user is meant to see the limit. This component is the natural owner of both jobs, because it already receives each change and already draws the error text under the input.

I add an optional maxLength parameter of type Int? with a null default. It goes after error, at the end of the parameter list, so every positional argument in an existing call keeps its meaning. Today's last parameter is a String, so no caller can be using trailing-lambda syntax that a new last parameter would break. A nullable Int says "no limit" more clearly than a sentinel such as Int.MAX_VALUE, which would also need a special case to keep the counter hidden.

The check has to run before onTextChanged is considered, because the text leaves the field by two routes. With a callback, inputState is not written by the field; without one, the field stores the text itself. If I guarded only the write to inputState, a caller with a callback would still receive text above the limit. An early return at the top of the lambda covers both routes and leaves the existing dispatch code as it is.

The obvious alternative is to truncate with text.take(maxLength), and I decide against it. If the user types in the middle of a full field, truncation keeps the new character and silently deletes the last one, which the user did not touch. It can also cut a surrogate pair in half, because take works on Char values. Ignoring the whole change never alters text that is already in the field. The cost is that a paste that is too long has no effect at all instead of being partly inserted, and I accept that because the counter shows how much room is left.

A plain length comparison is not enough, however. The state belongs to the caller, so it can start with a value that is already above the limit, for example a saved value from before the limit was introduced. If every text above maxLength were rejected, pressing backspace in such a field would do nothing until the user removed enough characters in one step. I therefore ignore a change only when it is above the limit and also longer than the current inputState value. Deletions and replacements of equal length still go through.

Take maxLength = 5 and an inputState of "Hello", and let the user type an exclamation mark. The present lines have no limit to consult, so "Hello!" goes to the callback or into inputState. Under the new lines the text has length 6, which is greater than 5 and greater than the current length of 5, so the lambda returns early. The callback is not called, inputState keeps "Hello", and the counter still reads 5/5.

Now take the same limit with a prefilled "Hello world", which has 11 characters. The counter reads 11/5 in the negative color. Backspace produces "Hello worl" with length 10, which is above 5 but not longer than 11, so it is delivered in the usual way. Once inputState holds the shorter text the counter reads 10/5, and it returns to the secondary color when the length reaches 5.

The counter reads inputState.value and not the text passed to onValueChange, because inputState is also what the input displays. If a caller's callback normalises the text before storing it, the counter matches the stored result. It turns negative only when the length is strictly greater than the limit, since an exactly full field is valid and should not look like a mistake. I leave the error string out of this: an overlong value does not produce an error message, and the caller still decides what counts as an error.

For placement, I put the counter inside the Column, below the error text, on its own end-aligned line. Sharing a row with the helper text is tempting because it saves a line, but the helper text is emitted after the Column, not inside it. Merging the two would mean restructuring the helper layout for callers who never set a limit. A separate line leaves their output alone, and it works whether an error, a helper text, both or neither is present.

Length here means String.length, so many emoji count as two. This is the same measure a caller gets by checking length in Kotlin, which makes the limit easy to compare with other checks. Whether a server counts in the same way is something each caller still has to check. I state the unit in the KDoc so that nobody assumes visible characters. Zero and negative limits get no special handling: a limit of 0 just stops an empty field from growing.

The input receives its value as a String from inputState, so after an ignored change it should probably fall back to the stored text. The cursor position and the composing text of the on-screen keyboard are handled by the library, and I want to check those by hand on a device, especially when typing in the middle of a full field. The comments that describe the data flow and the contents of the Column also need to mention the limit and the counter, and a preview with a limit makes the new line easy to inspect.

A Compose UI test should pin down the boundary first: a text of exactly maxLength is accepted, and one character more leaves both inputState and the callback untouched. It should run that case with and without onTextChanged. Further cases should cover a paste that is too long, deletion from a prefilled value above the limit, and a null maxLength, where no counter exists and long text still gets through.

@@ -1,10 +1,11 @@
 /*
- * Draws a themed single text input with rounded corners, an optional floating label, an error line
- * and an optional helper line, plus a design-time preview. A local focus flag, set by the field's
- * focus callback, drives two animated colors: the background and the border. The error string
- * decides both the border tint while focused and whether red text appears under the field. Typed
- * text goes through onValueChange either to the caller's callback or into inputState, while the
- * shown value is always read from inputState.
+ * Draws a themed single text input with rounded corners, an optional floating label, an error line,
+ * an optional character counter and an optional helper line, plus design-time previews. A local
+ * focus flag, set by the field's focus callback, drives two animated colors: the background and the
+ * border. The error string decides both the border tint while focused and whether the error line
+ * appears under the field. Typed text that passes the optional length limit goes through
+ * onValueChange either to the caller's callback or into inputState, while the shown value is always
+ * read from inputState.
  */
 package my.beeline.selfservice.ui
 
@@ -50,6 +51,10 @@
 /**
  * Defaults give a self-contained field: its own remembered state, a fresh FocusRequester, and a
  * Next IME action that requests focus on that same requester.
+ *
+ * A non-null maxLength limits the text, measured as String.length, and shows a counter under the
+ * field. A change that would grow the text past the limit is ignored as a whole, and onTextChanged
+ * is not called for it. Null means no limit and no counter.
  */
 @Composable
 fun BeeTextField(
@@ -66,7 +71,8 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     isEnabled: Boolean = true,
     onTextChanged: ((String) -> Unit)? = null,
-    error: String = ""
+    error: String = "",
+    maxLength: Int? = null
 ) {
     // Remembered per call site and not hoisted, so it starts false on first composition and
     // changes only through onFocusChanged below.
@@ -86,8 +92,8 @@
         else Color.Transparent
     )
 
-    // Stacks the field above the optional error text. The helper text is emitted after this
-    // Column, not inside it.
+    // Stacks the field above the optional error text and the optional counter. The helper text is
+    // emitted after this Column, not inside it.
     Column {
         // The field's own background and indicator lines are transparent, so its look comes from
         // the modifier chain. Clip comes before background so the fill stays inside the 12.dp
@@ -103,6 +109,11 @@
                 .onFocusChanged { isFocused = it.isFocused },
             value = inputState.value,
             onValueChange = { text ->
+                // Only growth past the limit is ignored. A prefilled value that is already too long
+                // can still be shortened step by step.
+                val isTooLong = maxLength != null && text.length > maxLength
+                if (isTooLong && text.length > inputState.value.length) return@TextField
+
                 // Without a callback the field keeps its own state
                 onTextChanged?.let {
                     // With a callback, inputState is not written here. The caller must write the
@@ -163,6 +174,27 @@
             text = error,
             style = AppTheme.typography.caption.copy(color = AppTheme.colors.label.negative)
         )
+
+        // Counts the shown value. An exactly full field is valid, so the counter turns negative
+        // only above the limit, which takes a value that was set from outside.
+        maxLength?.let {
+            val length = inputState.value.length
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                text = "$length/$it",
+                textAlign = TextAlign.End,
+                style = TextStyle(
+                    color = if (length > it) AppTheme.colors.label.negative
+                    else AppTheme.colors.label.secondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = BeelineFontFamily,
+                    lineHeight = 16.sp
+                )
+            )
+        }
     }
 
     // Shown whenever it is non-null, even when an error line is also visible.
@@ -199,3 +231,21 @@
         content = ComposableSingletonsBeeTextFieldKt.lambda_1
     )
 }
+
+/**
+ * Renders a partly filled field with a length limit, so the counter and helper text both show.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewBeeTextFieldWithLimit() {
+    // The helper text is a sibling of the field, so a Column is needed to stack the two.
+    Column {
+        BeeTextField(
+            modifier = Modifier,
+            inputState = remember { mutableStateOf("Hello") },
+            label = "Comment",
+            helperText = "Keep it short",
+            maxLength = 20
+        )
+    }
+}
